Once a coupon is applied on the passenger details screen, there is no way to take it off again. A second coupon can replace it, but nothing restores the full fare. The only way back is to leave the screen and start again, retyping every passenger. A user who applied a coupon by mistake, or wants to pay the full amount, should be able to drop the coupon right there, with the amount shown and charged returning to the original total.

Today `changeHeaderData` is the only thing that moves the amount away from the total. It works the discount out from `transactionStatusModel.getTotalAmount()`, sets `payAmount` to the rounded total minus the capped discount, and writes the coupon code, percentage, discount and discounted total into `seatBlockRequestModel`. It then shows the amount with the coupon code and discount in brackets. The coupon button's click handler only opens the popup, which calls back into `changeHeaderData` with a chosen coupon. Nothing clears these fields, so the applied coupon stays in force until the activity is created anew.

I want a removal path on the same button, a long press. This adds no new view and keeps everything about coupons on the control the user already uses for coupons. The removal resets what `changeHeaderData` sets. `payAmount` goes back to `getTotalAmount()`, and the four coupon fields on the model go back to null, the same values the activity starts a booking with. The amount label goes back to the plain rupee sign and amount with no bracket. I also considered guessing whether a coupon is applied by comparing `payAmount` with the total. But `changeHeaderData` rounds the total, so with a fractional total `payAmount` differs from the total even when a coupon's discount rounds to zero. I also prefer not to read the coupon back from the model through a getter this screen has never used. So I keep the applied code in a small field of its own. `changeHeaderData` sets it where it applies a coupon. It stays untouched on the below-minimum early return, because the earlier coupon stays in force there. The removal uses it both as the "is anything applied" test and for the confirmation text.

Edge cases: a long press with no coupon applied shows "No coupon is applied" and changes nothing. Applying a coupon, then another, then removing, ends at the full total, because every coupon is computed from the original total and the removal doesn't depend on which coupon was last. Removing after the seats are blocked behaves like applying after blocking does today. `payAmount` changes, so the next Proceed, which goes through `saveAndPay`, saves the ticket without coupon fields and sends the full amount to the gateway under the same reference. That is consistent, and it needs no extra guard.

Example: a total of 850 with a coupon of 10 percent capped at 50 gives a discount of 50 and a `payAmount` of "800", and the label shows the code and "-50". Now a long press makes `payAmount` "850" again, nulls the coupon code, percentage, discount amount and discounted total, and shows the plain amount plus a "Coupon … removed" toast. A second long press only says no coupon is applied.

A test should pin down four things. Apply then remove restores `payAmount` to the total string exactly. The model's four coupon fields end up null. A removal without a coupon leaves `payAmount` untouched. A rejected below-minimum coupon after a valid one still leaves the valid one removable.

@@ -58,6 +58,8 @@
     ArrayList<BlockSeatModel.BlockSeatDeatailsBean> passangers;
     // Amount to pay: the total, or the total after the applied coupon.
     String payAmount;
+    // Code of the coupon in force, or null while the full total is due.
+    String appliedCoupon;
     // Set once the seats are blocked: Proceed then asks for that reference's payment again.
     boolean seatsBlocked;
 
@@ -110,6 +112,14 @@
                 new RegisterloginPopup(PassangersDetailsActivity.this).applyCoupoun(versionModel);
             }
         });
+        btn_apply_coupon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press takes the applied coupon off again and goes back to the full total.
+                removeCoupon();
+                return true;
+            }
+        });
         btn_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,8 +157,28 @@
         seatBlockRequestModel.setDiscountPerc(coupon.getDisc_perc());
         seatBlockRequestModel.setDiscountAmount(discount + "");
         seatBlockRequestModel.setTotalAmountAfterDiscount(payAmount);
+        appliedCoupon = coupon.getCp_code();
         tv_amount.setText(getResources().getString(R.string.rs) + " " + payAmount
                 + " (" + coupon.getCp_code() + " -" + discount + ")");
+    }
+
+    /**
+     * Takes off the coupon applied through changeHeaderData, so payAmount and the model go back
+     * to the undiscounted total, as at the start of the booking.
+     */
+    private void removeCoupon() {
+        if (appliedCoupon == null) {
+            Globals.showToast(getApplicationContext(), "No coupon is applied");
+            return;
+        }
+        payAmount = transactionStatusModel.getTotalAmount();
+        seatBlockRequestModel.setCoupounCode(null);
+        seatBlockRequestModel.setDiscountPerc(null);
+        seatBlockRequestModel.setDiscountAmount(null);
+        seatBlockRequestModel.setTotalAmountAfterDiscount(null);
+        tv_amount.setText(getResources().getString(R.string.rs) + " " + payAmount);
+        Globals.showToast(getApplicationContext(), "Coupon " + appliedCoupon + " removed");
+        appliedCoupon = null;
     }
 
     /**
